The login screen keeps the result of every attempt to itself. When the entered value matches and no application runner is present, the entry is swapped and nothing else happens, so the code that opened the screen cannot tell that the login succeeded. A missing value, a wrong value and a cancel are just as silent towards that code.

Let the code that opens the screen learn whether an attempt was accepted, rejected or cancelled, and whether a rejection was due to a missing value. Screens whose opener does not ask for this must behave exactly as they do today.

The screen handles OK and Cancel entirely on its own. On a match it calls ObjectAccess.swapEntries and then starts the runner, but only if Application2 has one. On a missing or different value it shows coded message 1724. On Cancel it calls runUpdateCheck with three true flags. In none of these branches does anything go back to whoever put the screen up.

The gap is clearest in the accepted branch. The comment there already says that without a runner the swap still happens but nothing is started. From the outside, that success looks like nothing at all. An opener that wants to go on to its own next step would have to poll the controller's type entry and work out the rest, which ties it to a detail of how this form records success.

I want a small listener with one method per outcome. A plain Runnable for success would be shorter, but it would leave rejection and cancel as silent as they are now, and those are the cases where an opener may want to offer help or restore its own state. A getter for the last result would need polling again, and it would raise the question of when the result is reset. Three named methods avoid both problems and read clearly where they are implemented.

Rejection has two causes that end in the same message today, a missing value and a different one. The form already tells them apart by branch, so passing that on costs one boolean. Missing means strictly that the binding held null. If a user types something and deletes it, the binding may well hold an empty string instead, and that counts as a different value because it takes that branch. The interface comment should say so, so that nobody reads the flag as a test for blank text. The entered text itself is not handed over, since an opener only needs the outcome.

Order matters to anyone implementing this. Each call comes after the form's own work for that command: after the swap and any runner start, after the request for message 1724, and after the update check. A listener can therefore rely on the entry being swapped when it hears of acceptance. The calls are made directly from onCommand, so they arrive on whatever thread delivers the command, probably the user interface thread, and an implementation should return quickly.

Take an opener with a listener and no runner. A matching value today gives the swap and then silence; afterwards it gives the same swap followed by onLoginAccepted. With no value at all, today gives message 1724 only, and afterwards message 1724 followed by onLoginRejected(true). With a wrong text such as "abc", it is message 1724 followed by onLoginRejected(false). With no listener set, each of these does exactly what it does now.

Both rejecting branches now need the same two steps, the message and the notification. I prefer one private method that takes the missing flag to writing the pair twice, because then the message and the call cannot drift apart. The message code and the null second argument stay as they are, so the user sees no difference.

The listener goes in through a setter and not through the constructor. I know that the menu code builds this screen in one expression from a type value and calls build on it straight away, and that the midlet base class holds a LoginScreen reference obtained by a cast. Keeping the constructor's signature leaves both compiling as they stand, and the cast reference is a natural place from which to call a setter. Passing null removes the listener again.

The header comment says the input is built in onEnter and released in dispose, and I considered clearing the listener along with it. I decide against that. The registration belongs to the form and not to one visit, and a form that is entered again would silently lose a listener that its opener still believes is set. It also means that a disposal triggered by the runner or the update check cannot swallow the notification that follows. The price is that the form keeps its listener reachable for as long as the form itself lives, which the opener can end by setting null.

A test should pin down one call per command: accepted with and without a runner, rejected with the flag true for a null binding and false for a wrong text, and cancelled after the update check. It should also check that every path runs without a listener, and that a listener replaced by another gets no further calls. The header comment needs a sentence on the listener, because it describes what the form does with each outcome.

@@ -3,18 +3,49 @@
  * resourceKeys[151]. On a match it swaps the controller's type entry with this form's style id
  * through ObjectAccess, then starts the application runner if one is present. A missing value or a
  * different value shows coded message 1724 instead. The input is built in onEnter, read in
- * onCommand and released in dispose.
+ * onCommand and released in dispose. A listener set through setLoginListener is told how each OK
+ * or Cancel ended, after the form has done its own work for that command.
  */
 package unnamed;
 
 public final class LoginScreen extends MultiItemForm implements TextListener
 {
+    /** Told how an OK or Cancel ended, on the thread that delivered the command. */
+    public interface LoginListener
+    {
+        /** The value matched; the entry is swapped and the runner, if present, is started. */
+        void onLoginAccepted();
+
+        /**
+         * The value was missing or different; message 1724 has been requested.
+         *
+         * @param missing true if the input held no value (null); an empty text counts as different
+         */
+        void onLoginRejected(boolean missing);
+
+        /** The form was cancelled; the update check has been called. */
+        void onLoginCancelled();
+    }
+
     private TextInput nameInput;
+
+    // Belongs to the form, not to one visit, so dispose leaves it set. Null if nobody listens.
+    private LoginListener loginListener;
 
     public LoginScreen(short i)
     {
         super((short) 616, (short) 1722, false);
         super.setDefaultCommand(FocusStates.getOk());
+    }
+
+    /**
+     * Sets the one listener for the outcome of this form, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setLoginListener(LoginListener listener)
+    {
+        loginListener = listener;
     }
 
     @Override
@@ -46,20 +77,24 @@
                     ObjectAccess.swapEntries(super.getController().getTypeId(),
                                              super.getStyleId());
                     // The runner is optional; without one the swap still happens but nothing is
-                    // started.
+                    // started, and only the listener hears of the success.
                     if (Application2.getInstance().getRunner() != null)
                     {
                         Application2.getInstance().getRunner().start();
                     }
+                    if (loginListener != null)
+                    {
+                        loginListener.onLoginAccepted();
+                    }
                 }
                 else
                 {
-                    ErrorReporter.showCodedMessageText((short) 1724, (String) null);
+                    rejectValue(false);
                 }
             }
             else
             {
-                ErrorReporter.showCodedMessageText((short) 1724, (String) null);
+                rejectValue(true);
             }
         }
         else if (command == FocusStates.getCancel())
@@ -67,6 +102,20 @@
             // Cancel skips the text check and runs the update check with all three flags set to
             // true.
             AppContext.getInstance().runUpdateCheck(true, true, true);
+            if (loginListener != null)
+            {
+                loginListener.onLoginCancelled();
+            }
+        }
+    }
+
+    /** Shows the message shared by a missing and a different value, then tells the listener. */
+    private void rejectValue(boolean missing)
+    {
+        ErrorReporter.showCodedMessageText((short) 1724, (String) null);
+        if (loginListener != null)
+        {
+            loginListener.onLoginRejected(missing);
         }
     }
 
